The interstitial adapter only works if native code calls preloadAd first and then calls showAd at exactly the moment an ad happens to be ready. A showAd that arrives while the fetch is still running just logs a failure and starts another fetch, so the ad the player was meant to see is never shown. A showAd with no preload before it crashes on the UI thread. A failed fetch is never retried, and a dismissed ad leaves nothing loaded for the next show.

I want a show request that comes too early to be honoured once the ad arrives. A show with no earlier preload should load an ad and then show it. Failed fetches should be retried a few times. After each dismissal the next ad should start loading. Native code should still be told only that an ad was displayed.

Right now the adapter is a thin pass-through. preloadAd and showAd each post an UpdateAD to the UI thread. uiPreloadAd builds a fresh GSFullscreenAd, attaches a new FAdListenter and calls fetch. uiShowAd checks fAdView.isAdReady(). If the ad is ready, it calls display and posts FAdCB(isShowFAd) to the GL thread. If not, it logs "Display Fail" and calls fetch again. The listener's own javadoc says that every callback only logs, so nothing ever reacts to a fetch finishing, failing or being dismissed.

That causes three separate problems. First, a show request is lost if it comes before the fetch completes. For example, native code might call preloadAd at level start and showAd a second later on a slow network. Today that gives isAdReady() false, a log line and a second fetch. Then nothing more happens: onFetchedAd only logs, so the ad sits ready and unseen, and native code never gets the value 1. Second, fAdView starts as null and is only assigned in uiPreloadAd. A showAd with no preload before it therefore dereferences null inside uiShowAd and takes down the UI thread. Third, onFailedToFetchAd and onAdDismissal only log, so one network hiccup or one shown ad leaves the adapter with nothing to show next time.

The fix I want is for the adapter to remember a show request and act on it when the ad arrives. I will add a static boolean, pendingShow. uiShowAd sets it when it cannot display right away, and onFetchedAd checks it. When the current view reports a fetched ad and pendingShow is set, the listener displays the ad. From native code's point of view, the call to showAd then just takes a little longer to be honoured.

To avoid writing display, log and GL post twice, I am moving that sequence into a small static helper, displayFAd. It clears pendingShow, calls fAdView.display(), logs the same "Display Scuesses" line as today and posts FAdCB(isShowFAd). Both uiShowAd and onFetchedAd call it. The old comment in uiShowAd said the native callback is posted right after display and that listener events play no part. That stays true of the helper, so the comment moves onto the helper's javadoc. The native protocol does not change: FAdVCMediaCB still receives only isShowFAd, and only right after display.

I considered a different design: report fetch success, failure and dismissal to native code as new message values and let the game decide. I am not doing that. Native code has probably only ever handled the single value 1 that isShowFAd carries, and new values arriving through FAdVCMediaCB could be misread there. Keeping the decision on the Java side needs nothing new from the native caller.

For the missing preload, uiShowAd now checks fAdView against null first. If it is null, it sets pendingShow, calls uiPreloadAd itself and returns. The freshly built view then goes through the same pending path: when its fetch lands, onFetchedAd displays it. In the no-preload example, showAd used to throw a NullPointerException. It now builds the view, starts a fetch, and the ad is shown as soon as onFetchedAd fires for that view.

uiPreloadAd replaces fAdView with a new view every time it runs. The old view's listener can still deliver callbacks afterwards, so the fetch, failure and dismissal callbacks each compare their ad argument with fAdView. Callbacks from a view the adapter no longer holds only log, as they do today. Without this check, a late onFetchedAd from a discarded view could call displayFAd and display the new view before it is ready, or a late failure could burn the new view's retries. The comparison is between the GSAd parameter and the GSFullscreenAd field. The full-screen ad is probably itself a GSAd, because the listener is attached to it and receives it back, so a reference comparison is the right test.

Retries need a bound, or a device without network would fetch in a tight loop. I am adding MAX_FETCH_RETRIES set to 2 and a package-private counter, fetchRetries. Each fetch started fresh resets the counter: from uiPreloadAd, from the not-ready branch of uiShowAd, and from a dismissal. onFailedToFetchAd on the current view fetches again while fetchRetries is below the limit, incrementing it each time. So one call to fetch plus two retries means three attempts in total. After the third failure the listener logs that it is giving up and clears pendingShow. Clearing it matters: without that, a much later successful fetch from a dismissal or preload would suddenly pop an interstitial the game asked for long ago. A successful fetch also resets the counter.

Dismissal now starts the next fetch on the same view. The file already calls fetch again on an existing fAdView in the not-ready branch of uiShowAd, so reusing the view this way matches how the SDK is driven here. pendingShow is false at that point, because displayFAd cleared it, so the resulting onFetchedAd only resets the counter and does not display anything. The next showAd then finds the ad ready and displays it immediately.

There are a few edge cases to think through. Suppose showAd is called twice while the ad is still loading. The second call sets pendingShow again and issues another fetch, which is no worse than today's repeated fetch, and only one display follows. Suppose preloadAd arrives while a show is pending. The new view replaces the old one, the old view's callbacks are ignored, and the new view's onFetchedAd honours the pending show. In onFetchedAd I still check isAdReady() before displaying, so that a fetched callback which somehow arrives without a usable ad does not call display. Finally, pendingShow and fetchRetries are written from UpdateAD on the UI thread. The listener callbacks probably arrive on the UI thread as well, which is where the view was created. That still has to be checked against the SDK, but if it holds, no locking is needed.

The module comment at the top of the class and the listener javadoc both describe the old behaviour. The header says uiPreloadAd must run before uiShowAd and that a not-ready show only starts another fetch. The javadoc says every callback only logs. Both become false, so I am rewriting them to describe the pending show, the retry bound and the fetch after dismissal. The public names that native code reaches stay exactly as they are: preloadAd, showAd, FAdVCMediaCB, isShowFAd, activity and fAdView.

A test should pin down five behaviours. First, a showAd followed by onFetchedAd on the current view produces exactly one display and one FAdCB carrying 1. Second, a showAd with fAdView null does not throw, and it displays after the fetch. Third, three consecutive fetch failures lead to two extra fetch calls and then pendingShow false, with no display. Fourth, an onFetchedAd delivered with a stale ad object does nothing. Fifth, an onAdDismissal triggers one fetch and no display.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a GSFullscreenAd interstitial for native code, which learns of a shown ad
  * through FAdVCMediaCB. preloadAd and showAd post an UpdateAD to the UI thread, which dispatches
- * by name to uiPreloadAd or uiShowAd. uiPreloadAd replaces the shared fAdView and starts a fetch,
- * so it must run before uiShowAd reads fAdView. A ready ad is displayed and isShowFAd goes to the
- * GL thread; otherwise another fetch starts.
+ * by name to uiPreloadAd or uiShowAd. uiPreloadAd replaces the shared fAdView and starts a fetch;
+ * uiShowAd starts one itself when no preload has run. A ready ad is displayed and isShowFAd goes to
+ * the GL thread; otherwise the show request is remembered and the ad is displayed as soon as its
+ * fetch completes. A failed fetch is retried up to MAX_FETCH_RETRIES times, and a dismissed ad
+ * is followed by a fetch for the next one.
  */
 package org.wellevel.games;
 
@@ -23,6 +25,15 @@
 	 * Sent to FAdVCMediaCB once an ad has been displayed.
 	 */
 	public static int isShowFAd = 1 ;
+	/**
+	 * Set when showAd arrives before an ad is ready; the next fetched ad is then displayed.
+	 */
+	public static boolean pendingShow = false ;
+	/**
+	 * Fetch failures are retried this many times before a pending show is given up.
+	 */
+	public static final int MAX_FETCH_RETRIES = 2 ;
+	static int fetchRetries = 0 ;
 
 	public static native void FAdVCMediaCB(int msg);
 	/**
@@ -72,24 +83,44 @@
 		// Each preload builds a new view and listener, dropping any earlier one.
 		fAdView = new GSFullscreenAd(activity, FAD_App_ID);
 		fAdView.addListener(new FAdListenter());
+		fetchRetries = 0 ;
 		fAdView.fetch();
 	}
 
 	public static void uiShowAd() {
-		// The native callback is posted right after display is called; its return value and the
-		// listener events play no part.
+		// Without a preload there is no view yet; build one and show it once it is fetched.
+		if (fAdView == null) {
+			Log.d("FAdMgr", "===== FAdVCMediaAdapter Display Wait Preload(J)");
+			pendingShow = true ;
+			uiPreloadAd();
+			return ;
+		}
 		if (fAdView.isAdReady() ){
-			fAdView.display();
-			Log.d("FAdMgr", "===== FAdVCMediaAdapter Display Scuesses(J)");
-			activity.runOnGLThread(new FAdCB(isShowFAd));
+			displayFAd();
 		}
 		else {
+			// Keep the request; onFetchedAd displays the ad when this fetch completes.
 			Log.d("FAdMgr", "===== FAdVCMediaAdapter Display Fail(J)");
+			pendingShow = true ;
+			fetchRetries = 0 ;
 			fAdView.fetch();
 		}
 	}
+
 	/**
-	 * Every callback here only logs; none reaches native code or starts a new fetch.
+	 * Displays the ready fAdView and posts isShowFAd to the GL thread right after display is
+	 * called; its return value and the listener events play no part in that callback.
+	 */
+	static void displayFAd() {
+		pendingShow = false ;
+		fAdView.display();
+		Log.d("FAdMgr", "===== FAdVCMediaAdapter Display Scuesses(J)");
+		activity.runOnGLThread(new FAdCB(isShowFAd));
+	}
+	/**
+	 * Callbacks from a view that fAdView no longer holds only log. For the current view a fetched
+	 * ad is displayed if a show is pending, a failed fetch is retried, and a dismissal starts the
+	 * fetch of the next ad. Native code still hears only of a displayed ad, through displayFAd.
 	 */
 	public static class FAdListenter implements GSAdListener {
 		
@@ -104,6 +135,10 @@
 		@Override
 		public void onAdDismissal(GSAd ad) {
 			Log.d("FAdMgr", "===== FAdVCMediaAdapter onAdDismissal(J)");			
+			if (ad == fAdView) {
+				fetchRetries = 0 ;
+				fAdView.fetch();
+			}
 			
 		}
 		@Override
@@ -113,10 +148,27 @@
 		@Override
 		public void onFailedToFetchAd(GSAd ad, GSAdErrorCode errorCode) {
 			Log.d("FAdMgr", "===== FAdVCMediaAdapter onFailedToFetchAd(J)"+errorCode);			
+			if (ad != fAdView) {
+				return ;
+			}
+			if (fetchRetries < MAX_FETCH_RETRIES) {
+				fetchRetries++ ;
+				fAdView.fetch();
+			}
+			else {
+				Log.d("FAdMgr", "===== FAdVCMediaAdapter Fetch Give Up(J)");
+				pendingShow = false ;
+			}
 		}
 		@Override
 		public void onFetchedAd(GSAd ad) {
 			Log.d("FAdMgr", "===== FAdVCMediaAdapter onFetchedAd(J)");			
+			if (ad == fAdView) {
+				fetchRetries = 0 ;
+				if (pendingShow && fAdView.isAdReady()) {
+					displayFAd();
+				}
+			}
 		}
 	} 
 }
